The featured challenge factory always takes the contest count and the contest players from the application's own repositories. A host that wants to show a featured challenge with another source for either, such as a demo screen or a UI test with fixed players, has no way to say so and must assemble the whole view model itself.

Let a host choose the count source, the player source, or both, on the factory. Anything not chosen, or given as null, keeps coming from the application. Choosing must not affect a factory already in use, and existing callers must keep working untouched.

The factory has one input of its own, the SwitchingProvider, and everything else it needs follows from that. For the contest count it calls provideFeaturedChallengesRepository on SingletonComponentImpl with the application component, and for the players it calls companyChallengeRepository in the same way. Both results go straight into FetchContestCountUseCase and ContestPlayerUseCase. Nothing a caller passes can influence either choice, so a screen with fixed players has to bypass the factory altogether and repeat its wiring.

These two use cases are the natural places to open up, because the code already states the type each one takes. The count repository is held in a local declared as FeaturedChallengeRepository and the player repository in one declared as ContestPlayerRepository, and each local is handed directly to a use case constructor. Accepting a caller's object of the same declared type therefore needs no adapter and no new assumption about the use cases. The contest fetch and the refresh flag have their own accessors, as the comment above the count repository says. I leave those alone, since a replaced refresh flag or contest is a different need and the types involved would have to be checked first.

I want the choice to live on the factory and not on createPresenter. That method is an override, so its signature belongs to ContestPresenterFactory, and extra parameters there would force a change on every implementer and every caller. A host normally decides its sources once, when it sets up the screen, while the view, the contest id and the listener vary per call. Configuring the factory matches that split.

For the shape, I prefer two small methods that each return a new factory, withCountRepository and withPlayerRepository, over setters. With setters, a factory already handed to a fragment could start producing differently wired view models halfway through its life. With final fields and a fresh instance, the one already in use keeps what it had. It also lets a host replace just one source without spelling out the other, which a public three-argument constructor would not do as clearly: its callers would have to pass a bare null for the part they do not care about.

The existing public constructor has to stay exactly as it is for callers. FragmentInjectorComponent creates the factory with a single SwitchingProvider and assigns it to the fragment's viewModelFactory, and that must still compile and mean the same. So the one-argument constructor delegates to a private one with null for both sources, and null stands for the application's repository. Keeping the wider constructor private leaves only one public way to construct a factory, and the public component field stays in place.

Take a call to createPresenter with contest id 42. Under the present lines, the count use case always wraps what provideFeaturedChallengesRepository returns and the player use case always wraps what companyChallengeRepository returns. Under the new lines, a factory built with just the provider does the same, because both fields are null. If the host first calls withPlayerRepository with its own object, say fixedPlayers, the player use case wraps fixedPlayers, the count use case still wraps the application's repository, and 42 still reaches the view model in the same position.

A few edge cases follow from this. When a source is supplied, the matching accessor is not called at all, which is what a test wants, since building the real repository is probably not free of side effects. Calling both methods in either order gives the same combination, because each one passes the other field along. Passing null to either method returns to the application's repository, which gives null a single meaning throughout. One thing the host has to accept is that a supplied count is not reconciled with the contest that the fetch use case returns; keeping the two consistent is up to whoever supplies it.

Several comments need to move with the code. The header says that the use cases are built over four different accessors, which becomes true only by default, so it should mention that the count and player repositories can be supplied. The warning to keep each use case on its own accessor still holds, but it should add that a supplied repository replaces only the count's. The player comment likewise has to say that companyChallengeRepository is the default.

A test should pin down that the one-argument factory takes both repositories from the application, that supplying one source changes only that use case, that chaining keeps both in either order, and that null restores the default. It should also check that the factory the methods are called on still builds with its earlier sources. How easily the use cases reveal their repository has to be checked; if they do not, a recording fake that is asked for its data through the view model probably serves.

@@ -2,8 +2,9 @@
  * Builds a FeaturedChallengeViewModel for one contest, identified by contestId, with its view and
  * a tabs listener. Six use cases are assembled per call. The tabs and join use cases each get a
  * fresh ChallengeUiConstants. The contest fetch, count, player and refresh-flag use cases are
- * built over four different repository accessors on SingletonComponentImpl. The caller's view,
- * contest id and listener follow the use cases in the constructor.
+ * by default built over four different repository accessors on SingletonComponentImpl. A host can
+ * supply its own count and player repositories with withCountRepository and withPlayerRepository.
+ * The caller's view, contest id and listener follow the use cases in the constructor.
  */
 package app.di2;
 
@@ -25,8 +26,21 @@
 
     public final FragmentInjectorComponent.SwitchingProvider component;
 
+    // Sources supplied by the host. Null means that the application's repository is used.
+    private final FeaturedChallengeRepository countRepository;
+    private final ContestPlayerRepository playerRepository;
+
     public FeaturedChallengeFactory(FragmentInjectorComponent.SwitchingProvider component) {
+        this(component, null, null);
+    }
+
+    private FeaturedChallengeFactory(
+            FragmentInjectorComponent.SwitchingProvider component,
+            FeaturedChallengeRepository countRepository,
+            ContestPlayerRepository playerRepository) {
         this.component = component;
+        this.countRepository = countRepository;
+        this.playerRepository = playerRepository;
     }
 
     @Override
@@ -53,13 +67,17 @@
         // provideFeaturedChallengesRepository (plural) is a different accessor from
         // provideFeaturedChallengeRepository2, which the contest fetch uses, and
         // provideFeaturedChallengeRepository, which the refresh flag uses. Keep each use case on
-        // its own accessor.
-        FeaturedChallengeRepository repository = SingletonComponentImpl.provideFeaturedChallengesRepository(component.appComponent);
+        // its own accessor. A repository supplied by the host replaces only the count's.
+        FeaturedChallengeRepository repository = countRepository != null
+                ? countRepository
+                : SingletonComponentImpl.provideFeaturedChallengesRepository(component.appComponent);
         FetchContestCountUseCase countUseCase = new FetchContestCountUseCase(repository);
 
-        // The player use case is built over companyChallengeRepository, whose result is typed as
-        // ContestPlayerRepository.
-        ContestPlayerRepository repository2 = SingletonComponentImpl.companyChallengeRepository(component.appComponent);
+        // The player use case is built over the host's repository if one was supplied, otherwise
+        // over companyChallengeRepository, whose result is typed as ContestPlayerRepository.
+        ContestPlayerRepository repository2 = playerRepository != null
+                ? playerRepository
+                : SingletonComponentImpl.companyChallengeRepository(component.appComponent);
         ContestPlayerUseCase playerUseCase = new ContestPlayerUseCase(repository2);
 
         // The refresh flag is read from the challenge repository.
@@ -79,4 +97,16 @@
                 actionCallback
         );
     }
+
+    // Returns a factory that takes the contest count from the given repository. Null goes back to
+    // the application's repository. The player source is kept, and this factory does not change.
+    public FeaturedChallengeFactory withCountRepository(FeaturedChallengeRepository countRepository) {
+        return new FeaturedChallengeFactory(component, countRepository, playerRepository);
+    }
+
+    // Returns a factory that takes the contest players from the given repository. Null goes back to
+    // the application's repository. The count source is kept, and this factory does not change.
+    public FeaturedChallengeFactory withPlayerRepository(ContestPlayerRepository playerRepository) {
+        return new FeaturedChallengeFactory(component, countRepository, playerRepository);
+    }
 }
